The money-screen tests only walk the happy paths and the one "no amount" refusal. Nothing checks what happens at the edges. A recharge card that is already bound, or bound by someone else, is never retried. A card number or password left empty is never tried. A member with no history is never shown the balance screen. A typed top-up amount of exactly a tier, above the top tier, or zero is never tried. The no-amount refusal is never tried with Alipay. These inputs should be refused or priced correctly, leaving balances and card lists untouched, and the tests should pin that down.

The class exercises the 我的 tab's money screens by seeding state through the server and then driving the screens. The recharge card test binds 88000032 after one wrong password, then binds 88000033. It checks that the list grows to two rows and that the 我的 tab shows "2张" and "￥ 500.00". It never tries to bind a card a second time, even though the screen's own description says "每张卡只能绑定一次". It also never submits an empty number or password. Those are exactly the inputs a user is likely to get wrong, and the test would not notice if the server accepted a second binding and doubled the balance.

A related case is a card bound by a different member. Today no test starts from a card that belongs to someone else. I want a separate test for it. One member binds 88000031 through the same addcard post that balanceShowsHistory already uses. A second, fresh member then tries the same number and password on the screen. The card list must stay empty and the server balance must stay "0.00". I read that balance with the data helper and the "/index/my/me" call the top-up test already relies on. This depends on member() probably logging in as the member it registers last. Every test calls it once and then acts as that member, so switching by calling it again should hold, but that is worth keeping in mind.

For the refused bindings I deliberately do not assert a specific refusal text. The only messages the file knows are "卡号或密码错误" for a wrong password and "绑定成功，余额已到账" for success. Whether a rebind, an empty field or a foreign card gets one of these, or some other text, is the server's business. Whether the app checks an empty field locally is also unknown. What matters is that none of them reports success, that the row count stays put, and that the balance does not move. So I use assertNotEquals against the success text, which org.junit.Assert already provides through the static import.

One subtlety is that tap() returns the latest toast, not the toast caused by this tap. Right after the successful 88000033 binding, a refused tap that shows no toast of its own would hand back the stale "绑定成功，余额已到账" and fail for the wrong reason. In the other direction, a stale refusal could mask a new success. So I reset ShadowToast before the refused attempts, as topUpEndsUnpaid already does before its Alipay step. Between the three refused attempts, a stale toast can only be another refusal, which cannot turn a failure into a pass.

After the refusals, the existing check of the 我的 tab stays exactly as it is, at "2张" and "￥ 500.00". It now carries more weight, because it also proves that the rebind of 88000032 did not add another 200-ish credit. I only adjust its comment to say the refused attempts changed nothing.

For the balance screen, balanceShowsHistory always starts from a member with a card and an order. The empty case is untested: a fresh member should see "￥ 0.00" on the 我的 tab and on the balance screen, and no rows. The amount format follows the "￥ 85.00" and "￥ 500.00" strings already asserted, and "0.00" is what the server reports for a fresh member in the top-up test. rows() over an empty RecyclerView simply gives an empty list, as the coupon and card tests already show.

On top-up, topUpTypedAmountAndNoAmount types 250 and expects "250" and "￥ 30", the gift of the 200 tier. Today that is the only typed value. Under the present lines, the tier boundaries are never typed, so an off-by-one in the tier lookup would slip through. A strict comparison would give 100 no gift and 500 only the 200 tier's 30. I add typed 100, expecting "100" and "￥ 10", and typed 500, expecting "￥ 100". I also add 800, above the top tier, which should keep the top gift of "￥ 100" in the same way 250 keeps the 200 tier's gift. The tier list "100元 赠送：10", "200元 赠送：30", "500元 赠送：100" in topUpEndsUnpaid is where these numbers come from.

Typing reuses the same Topup_Activity t, which stays open after go() opens the detail screen from its intent. The type helper probably replaces the field's text rather than appending. The bind helper relies on that too, typing a new password into a field that was never cleared. The field already has focus from the earlier requestFocus.

A typed zero is the invalid-input counterpart of "nothing typed". It should reach the detail screen like the empty case does, since go() there found Topup_Detailed_Activity started. Paying should then be refused with the same "请输入正确的金额" and start nothing. I reset toasts before that tap for the same staleness reason. Otherwise the earlier refusals from none and bare would satisfy the assertion without the zero amount ever being refused.

The no-amount refusal is today checked only with the default payment method. The Alipay path goes through PayTask asynchronously in the paid test, so a missing amount could plausibly reach the cashier and come back as "支付失败" instead of being refused. I select ll_alipay on the same none screen and reset toasts. I wait for a toast as topUpEndsUnpaid does, then expect "请输入正确的金额" and nothing started. PaidPayTask.paid is false here, so even if the cashier were reached it would answer unpaid, and the assertion would catch that.

I also update the two method notes so they state the new cases: zero and boundary amounts, and refusals with either payment, for top-up, and refused rebinding or empty fields for cards. No helper changes signature, and MemberTest's static imports are untouched. The new tests use fresh phone numbers after the ones already in the class, so they do not collide with existing members.

@@ -167,6 +167,17 @@
         assertEquals(Arrays.asList("洗护消费 -15.00", "充值卡充值 +100.00"), rows(b, R.id.rv));
     }
 
+    /** A member with no cards or orders: a zero balance on the tab and the balance screen, and no rows. */
+    @Test
+    public void balanceEmptyForNewMember() throws Exception {
+        member("13903100011");
+        Activity m = my();
+        assertEquals("￥ 0.00", text(m, R.id.tv_balance));
+        Balance_Activity b = go(m, R.id.ll_balance, Balance_Activity.class);
+        assertEquals("￥ 0.00", text(b, R.id.tv_money));
+        assertEquals(0, rows(b, R.id.rv).size());
+    }
+
     /** Top-up: amounts with gifts; 支付 with WeChat or Alipay ends unpaid, so the app says the payment failed; the balance stays. */
     @Test
     public void topUpEndsUnpaid() throws Exception {
@@ -195,7 +206,10 @@
         go(t, R.id.tv_chongzhika, Refill_Card_Activity.class);
     }
 
-    /** Top-up: a typed amount gets the gift of its tier; with no amount chosen the server's refusal is shown. */
+    /**
+     * Top-up: a typed amount gets the gift of its tier, tier amounts included; with no amount or a
+     * zero amount, by either payment, the server's refusal is shown.
+     */
     @Test
     public void topUpTypedAmountAndNoAmount() throws Exception {
         member("13903100005");
@@ -204,6 +218,13 @@
         Topup_Detailed_Activity none = go(t, R.id.bt_chongzhi, Topup_Detailed_Activity.class);
         assertEquals("请输入正确的金额", tap(none.findViewById(R.id.bt_zhifu)));
         assertNull(nextStarted(none));
+        // Alipay with no amount gets the same refusal, not a failed payment, and nothing starts.
+        ShadowToast.reset();
+        click(none.findViewById(R.id.ll_alipay));
+        click(none.findViewById(R.id.bt_zhifu));
+        waitFor(() -> toast() != null);
+        assertEquals("请输入正确的金额", toast());
+        assertNull(nextStarted(none));
         // The same refusal when the detail screen gets no intent.
         Topup_Detailed_Activity bare = open(Topup_Detailed_Activity.class, null);
         assertEquals("请输入正确的金额", tap(bare.findViewById(R.id.bt_zhifu)));
@@ -215,6 +236,22 @@
         Topup_Detailed_Activity d = go(t, R.id.bt_chongzhi, Topup_Detailed_Activity.class);
         // The test expects 250 to get 30, the same gift as the 200 tier.
         assertEquals(Arrays.asList("250", "￥ 30"), shown(d, R.id.tv_qian, R.id.tv_song));
+        // Amounts typed exactly at a tier get that tier's gift, and amounts above the top tier keep
+        // the top gift.
+        type(t, R.id.et_shuru, "100");
+        assertEquals(Arrays.asList("100", "￥ 10"), shown(go(t, R.id.bt_chongzhi, Topup_Detailed_Activity.class), R.id.tv_qian, R.id.tv_song));
+        type(t, R.id.et_shuru, "500");
+        assertEquals(Arrays.asList("500", "￥ 100"), shown(go(t, R.id.bt_chongzhi, Topup_Detailed_Activity.class), R.id.tv_qian, R.id.tv_song));
+        type(t, R.id.et_shuru, "800");
+        assertEquals(Arrays.asList("800", "￥ 100"), shown(go(t, R.id.bt_chongzhi, Topup_Detailed_Activity.class), R.id.tv_qian, R.id.tv_song));
+
+        // A typed zero is refused like no amount at all; toasts are cleared so the refusals above
+        // cannot answer for it.
+        type(t, R.id.et_shuru, "0");
+        Topup_Detailed_Activity zero = go(t, R.id.bt_chongzhi, Topup_Detailed_Activity.class);
+        ShadowToast.reset();
+        assertEquals("请输入正确的金额", tap(zero.findViewById(R.id.bt_zhifu)));
+        assertNull(nextStarted(zero));
     }
 
     /** The Alipay cashier answering the next payment paid when a test sets paid; otherwise the stand-in answers (unpaid). */
@@ -283,7 +320,10 @@
         return tap(r.findViewById(R.id.bt_bangding));
     }
 
-    /** Recharge cards: binding cards adds them and raises the balance; a wrong password shows the server's message. */
+    /**
+     * Recharge cards: binding cards adds them and raises the balance; a wrong password shows the
+     * server's message; binding a bound card again or with an empty field is refused.
+     */
     @Test
     public void rechargeCardsBind() throws Exception {
         member("13903100007");
@@ -298,9 +338,30 @@
         assertEquals("", text(r, R.id.et_kahao));
         bind(r, "88000033", "303030");
         assertEquals(2, rows(r, R.id.rv).size());
+        // A card already bound, an empty number and an empty password are all refused; toasts are
+        // cleared so the success above cannot answer for them.
+        ShadowToast.reset();
+        assertNotEquals("绑定成功，余额已到账", bind(r, "88000032", "323232"));
+        assertNotEquals("绑定成功，余额已到账", bind(r, "", "323232"));
+        assertNotEquals("绑定成功，余额已到账", bind(r, "88000034", ""));
+        assertEquals(2, rows(r, R.id.rv).size());
         Activity m = my();
-        // The 我的 tab shows two cards and the balance raised by both.
+        // The 我的 tab still shows two cards and the balance raised by both, and by nothing else.
         assertEquals(Arrays.asList("2张", "￥ 500.00"), shown(m, R.id.tv_refill_card, R.id.tv_balance));
+    }
+
+    /** Recharge cards: a card bound by another member is refused and the balance stays. */
+    @Test
+    public void rechargeCardBoundElsewhereIsRefused() throws Exception {
+        int other = member("13903100009");
+        post("/index/moneycard/addcard", "member_id=" + other + "&card_number=88000031&card_pwd=313131");
+        int id = member("13903100010");
+        Refill_Card_Activity r = go(my(), R.id.ll_refill_card, Refill_Card_Activity.class);
+        ShadowToast.reset();
+        assertNotEquals("绑定成功，余额已到账", bind(r, "88000031", "313131"));
+        assertEquals(0, rows(r, R.id.rv).size());
+        // The server balance of the member who tried is unchanged.
+        assertEquals("0.00", data("/index/my/me", "member_id=" + id).getAsJsonObject().get("money").getAsString());
     }
 
     /** The points total and its rows, newest first. */
